The start and end markers on the driver's trip map are built by two copies of the same six-step sequence. Only the icon, the coordinate and the field differ. Any later change to how a trip marker looks or is placed has to be made twice and kept in step. I want one shared way to create a trip marker, with the map looking and behaving exactly as it does now.

When the screen starts, initMap draws two markers. For each one it decodes an icon from a mipmap resource and wraps it in a BitmapDescriptor. It sets that icon on a fresh MarkerOptions and adds the marker through aMap.addMarker. It then decodes the order coordinate with GeoUtil.decode, includes it in the bounds builder and moves the marker there with setPosition. The start block and the end block are the same statements with different local names. They differ only in R.mipmap.start_point versus R.mipmap.end_point, getStartcoordinate versus getEndcoordinate, and whether the result goes to startPoint or endPoint. Keeping two copies in step is the real weakness: a change to the anchor, z-order or icon scaling of one marker could easily miss the other.

I plan a small private helper that takes the icon resource id and the LatLng and returns the added Marker. Both blocks in initMap then shrink to three statements each: decode the coordinate, assign the marker from the helper, and include the point in the builder. The builder stays in initMap, not in the helper, so the existing comment about collecting both positions for the first camera move is still accurate. The helper has only one job, placing a marker.

I considered two alternatives. One passes the position through MarkerOptions.position instead of calling setPosition after addMarker. The other folds the coordinate decoding into the helper as well. I am not doing either. Keeping addMarker followed by setPosition preserves the exact calls made today. Decoding in initMap keeps start and end available for builder.include without decoding them twice. I also leave the other GeoUtil.decode calls in onCreate and onClick alone, because they are not about marker construction.

The helper lives beside the other private helpers, the findPath overloads, and uses only types already imported: BitmapDescriptor, BitmapDescriptorFactory, BitmapFactory, MarkerOptions, Marker and LatLng. It runs inside initMap after aMap has been set, so aMap is never null when it is called. Nothing outside this class touches the markers, and the intent with the "data" extra that callers pass is read exactly as before.

Take an order whose start decodes to (30.1, 120.2) and whose end decodes to (30.3, 120.5). Today the start marker is added with the start_point icon and moved to (30.1, 120.2), and the end marker gets the end_point icon at (30.3, 120.5). The bounds span both points, and the camera animates to them with 200 pixels of padding. With the helper, the two calls produce the same two markers with the same icons at the same positions, the same bounds and the same camera move. A test that opens the screen with such an order should check that startPoint and endPoint sit at the decoded coordinates and carry distinct icons.

@@ -219,22 +219,14 @@
         // The builder collects both marker positions so the first camera move frames start and end
         // before any route exists, with 200 pixels of padding on each side.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.start_point));
-        MarkerOptions startMarkerOptions = new MarkerOptions();
-        startMarkerOptions.icon(startIcon);
-        startPoint = aMap.addMarker(startMarkerOptions);
         LatLng start = GeoUtil.decode(orderInfo.getStartcoordinate());
+        startPoint = addPointMarker(R.mipmap.start_point, start);
         builder.include(start);
-        startPoint.setPosition(start);
 
         //终点
-        BitmapDescriptor endIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end_point));
-        MarkerOptions endMarkerOptions = new MarkerOptions();
-        endMarkerOptions.icon(endIcon);
-        endPoint = aMap.addMarker(endMarkerOptions);
         LatLng end = GeoUtil.decode(orderInfo.getEndcoordinate());
+        endPoint = addPointMarker(R.mipmap.end_point, end);
         builder.include(end);
-        endPoint.setPosition(end);
 
         LatLngBounds bounds = builder.build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 200, 200, 200, 200));
@@ -322,6 +314,19 @@
         // The call returns at once, and the result comes back through onDriveRouteSearched on the
         // listener registered in initMap.
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Adds a marker drawn with the given icon resource and moves it to the position. The start and
+     * end markers differ only in these two values.
+     */
+    private Marker addPointMarker(int iconRes, LatLng position) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(icon);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setPosition(position);
+        return marker;
     }
 
     @Override
